The test host app can only be set up with every lounge host working: its settings send the API, web, jackpot and analytics hosts to the same lounge server. A test therefore can't check how the SDK behaves when one of them, say jackpot or analytics, can't be reached while the others still answer. Let a test choose which lounge hosts are unreachable when it sets up the host app or its settings. Tests that choose none must get the setup they get today.

The settings function fills the manifest meta-data with five URLs. Four of them, for the API, web, jackpot and analytics hosts, all get `lounge.baseUrl()`; the beta API URL gets a fixed loopback address where, judging by how it is used, nothing is meant to answer. The only thing a caller can vary is the `LoungeServer`, and that moves all four hosts together. So a test can have a complete lounge or a different complete lounge, but never one where the jackpot host is gone and the API still works. A client that talks to several hosts can plausibly meet that partial outage, and these helpers have no way to set it up.

The existing parameter doesn't get me there. Passing a stopped server as `lounge` would take down all four hosts at once. Stopping the default one would be worse, because `server` is a lazy value shared by the whole run, so later tests would lose it too. A test could also overwrite one meta-data entry itself, but after `host` returns that is probably too late, since the SDK is set up inside `host`. Doing it earlier doesn't help either, because `host` calls `settings`, which replaces the whole bundle.

I want the choice to be a set of hosts, passed as a second parameter named `down` to both `settings` and `host`, with an empty set as the default. `host` only forwards it. I considered four optional URL parameters, but every test would then need to know a dead address and could mix up strings easily. A small enum, `LoungeHost`, whose entries carry the meta-data keys, keeps the tests readable and leaves the keys written in one place. The bundle can then be filled by going over the enum and picking, for each entry, either the lounge's base URL or the dead address.

For the dead address I reuse the one the beta entry already has, moved into a private constant, so there is one notion of "nothing answers here". The beta entry keeps exactly that value and stays outside the enum: it is never pointed at the lounge today, so offering it as something to take down would mean nothing.

Take `settings()` first. Today `nng_jackpot_url` and the three other lounge keys hold the server's base URL, and `nng_api_url_beta` holds the dead address. With the new parameter left at its default, no entry is in the set, so all five values come out the same. Now take `settings(down = setOf(LoungeHost.JACKPOT))`, which can't be expressed today. Then `nng_jackpot_url` holds the dead address while `nng_api_url`, `nng_web_url` and `nng_analytics_url` still hold the base URL. If all four are in the set, every key is dead, although the lounge passed in is left running and untouched.

Existing calls keep compiling, because the new parameter comes last and has a default. `BoardListDialogTest` calls `LoungeTestSupport.host()` without arguments and keeps getting the full lounge. The comment on `settings` says that the lounge server is named as every lounge host, which would no longer always hold, so it needs to mention the exception. Each `settings` call assigns a fresh `Bundle`, so one test's outage does not carry over into the next test's meta-data. Whether the SDK reads the meta-data again at every setup still has to be checked; passing another `lounge` already depends on the same thing.

A test should pin down that `settings` with one host down changes only that host's key, and that with none down all four keys carry the base URL. The more useful tests come after that: open a screen with the jackpot or analytics host down and check that the parts fed by the API still appear. Such a test should wait for something that does arrive, because `waitFor` has a ten second default timeout, and waiting on an answer from the dead host would probably use all of it.

@@ -18,11 +18,17 @@
 object LoungeTestSupport {
     const val LOUNGE = "sample_lounge"
 
+    /** Where a host points that is not to be reached: nothing answers there. */
+    private const val DEAD_URL = "http://127.0.0.1:9/"
+
     val server: LoungeServer by lazy { LoungeServer(0).apply { start() } }
 
-    /** A host Activity whose app names the lounge server in its manifest meta-data; the SDK set up over it. */
-    fun host(lounge: LoungeServer = server): Activity {
-        settings(lounge)
+    /**
+     * A host Activity whose app names the lounge server in its manifest meta-data; the SDK set up over it.
+     * The hosts in [down] cannot be reached, see [settings].
+     */
+    fun host(lounge: LoungeServer = server, down: Set<LoungeHost> = emptySet()): Activity {
+        settings(lounge, down)
         // a new start of the host app: no SDK popup is left from an earlier test's activity, and no
         // FileProvider paths of an earlier test's files directory
         ActivityHolder.stackDialog = null
@@ -34,16 +40,18 @@
         return activity
     }
 
-    /** The host app's manifest meta-data naming the lounge server as every lounge host. */
-    fun settings(lounge: LoungeServer = server) {
+    /**
+     * The host app's manifest meta-data naming the lounge server as every lounge host, except the hosts
+     * in [down]: those point where nothing answers, so a test can lose one host and keep the others.
+     */
+    fun settings(lounge: LoungeServer = server, down: Set<LoungeHost> = emptySet()) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
             Bundle().apply {
-                putString("nng_api_url", lounge.baseUrl())
-                putString("nng_web_url", lounge.baseUrl())
-                putString("nng_jackpot_url", lounge.baseUrl())
-                putString("nng_analytics_url", lounge.baseUrl())
-                putString("nng_api_url_beta", "http://127.0.0.1:9/")
+                for (host in LoungeHost.values()) {
+                    putString(host.key, if (host in down) DEAD_URL else lounge.baseUrl())
+                }
+                putString("nng_api_url_beta", DEAD_URL)
             }
     }
 
@@ -56,4 +64,12 @@
 
     /** Runs the main looper until the condition holds (calls answer on OkHttp threads and post back). */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = OfferWallTestSupport.waitFor(timeoutMs, condition)
+
+    /** The lounge hosts of the SDK, each with the manifest meta-data key that names it. */
+    enum class LoungeHost(val key: String) {
+        API("nng_api_url"),
+        WEB("nng_web_url"),
+        JACKPOT("nng_jackpot_url"),
+        ANALYTICS("nng_analytics_url"),
+    }
 }
